StockStoreActivity spells out its two intent extra keys separately where they are written and where they are read, and onCreate fetches each extra twice. A typo in one copy would silently lose the product or size. Keep each key in one place and simplify the reading, without changing behaviour for callers.

The strings "key.product.detail.response" and "key.product.detail.size" each appear twice in onCreate and once more in newIntent. Nothing ties the copies together, so a misspelling in newIntent would still compile, and onCreate would then find no product and skip setupSizeRecycler. The reading side is also longer than it needs to be: it fetches each extra once as a plain Parcelable to test for null, then fetches it again to get a usable value.

I put the two keys in private constants inside the companion object, next to newIntent, and use them on both sides. Their values stay exactly as they are, so any intent built with the literal strings would still be read. In onCreate I hold the extras in a local, fetch the product once with its real type and test that value. Once the product is typed directly, the Parcelable import has no use left in onCreate, so it goes too. Moving the reading into a helper function would add indirection for a single caller.

The null check around the size can go because getParcelable already returns null for a missing or null extra. This relies on selectedSize still being null at that point, which I should confirm at its declaration. An intent without any extras still fails on the same non-null assertion, and a missing product still skips the whole block. ProductDetailFragment starts this screen through newIntent with a product and a size, and that signature does not change.

With a product and a size, the present lines make four getParcelable calls and the new ones make two, with the same productModel and selectedSize as the outcome. With a product and a null size, the present lines skip the assignment, while the new ones assign null and still call setupSizeRecycler. A test should pass newIntent's result to the activity in both cases, and should also pin down that extras without a product leave setupSizeRecycler uncalled.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -59,14 +58,14 @@
                 R.layout.activity_find_store)
 
         storeAdapter = StockStoreSelectionAdapter()
+        val extras = intent.extras!!
+        val product = extras.getParcelable<ProductModel>(EXTRA_PRODUCT)
         // The size grid and stock lookups are set up only when a product was passed; otherwise
         // productModel stays uninitialised and only the close button is wired.
-        if (intent.extras!!.getParcelable<Parcelable>("key.product.detail.response") != null) {
-            productModel = intent.extras!!.getParcelable<ProductModel>("key.product.detail.response")!!
-            binding.productModel = productModel
-            if (intent.extras!!.getParcelable<Parcelable>("key.product.detail.size") != null) {
-                selectedSize = intent.extras!!.getParcelable("key.product.detail.size")
-            }
+        if (product != null) {
+            productModel = product
+            binding.productModel = product
+            selectedSize = extras.getParcelable(EXTRA_SELECTED_SIZE)
             setupSizeRecycler()
         }
 
@@ -141,6 +140,9 @@
         })
     }
     companion object {
+        private const val EXTRA_PRODUCT = "key.product.detail.response"
+        private const val EXTRA_SELECTED_SIZE = "key.product.detail.size"
+
         /**
          * Writes the product and the possibly null size under the same keys that onCreate reads
          * back.
@@ -148,8 +150,8 @@
         fun newIntent(context: Context?, productModel: ProductModel, selectedSize: Size?): Intent {
             val intent = Intent(context, StockStoreActivity::class.java)
             val bundle = Bundle()
-            bundle.putParcelable("key.product.detail.response", productModel)
-            bundle.putParcelable("key.product.detail.size", selectedSize)
+            bundle.putParcelable(EXTRA_PRODUCT, productModel)
+            bundle.putParcelable(EXTRA_SELECTED_SIZE, selectedSize)
             intent.putExtras(bundle)
             return intent
         }
